The check mark on a brand in the filter list does not survive being parcelled. When a Brand goes through an Intent extra or saved instance state, it comes back with its id, name, image and BrandParent data, but always unselected. A filter screen that hands its brand list to another screen, or restores it after rotation or process death, therefore loses every tick the user made. The selection should make the round trip intact. It should still stay out of the database and out of the JSON.

Brand keeps the filter's check mark in a `selected` field. That field is marked `@Ignore`, so Room does not map it to a column, and `transient`, so Gson skips it both when reading the server response and when writing JSON. Its comment says exactly that: it is neither a column nor part of the JSON. Both exclusions are deliberate and correct. Whether the server and the database know about a UI tick is a separate question from whether the tick survives a Parcel.

The Parcelable code currently writes BrandParent's fields, then `id`, `name` and `image`, and the `Brand(Parcel in)` constructor reads those same three back. Nothing writes or reads `selected`. A brand created by `CREATOR.createFromParcel` falls back to the field's default of false. The filter adapter sets the flag with `brand.setSelected(cb.isChecked())`, and the used-tractor filter walks a brand list. Those lists are the kind of thing that probably travels as a parcelable ArrayList, both between the filter screen and its caller and through `onSaveInstanceState`. Each such trip quietly clears every check box.

Take brand 4 with the name "Redsoil", a logo file name and `setSelected(true)`. If I write it to a Parcel, reset the data position and create it again through `CREATOR`, today I get id 4, the same name and the same image, but `getSelected()` returns false. After the fix the same round trip returns true. A brand that was never ticked still comes back false, so unselected brands look exactly as they do now.

The fix is to write the flag in `writeToParcel` and read it back in the Parcel constructor, at the same position in the sequence. I append it after `image` on both sides. That keeps the documented order of BrandParent's fields first, then id, name and image, and extends it by one item. I write it as a byte, `selected ? 1 : 0`, and read it as `in.readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and the byte form is the usual portable idiom. `writeValue` with a boxed Boolean would also work, but it adds a type tag for no benefit, since the field is a primitive and cannot be null.

I do not remove `transient` or `@Ignore`. Removing `transient` would make Gson serialise the flag into outgoing JSON and expect it in incoming JSON, which changes what the server sees. Removing `@Ignore` would add a column and need a Room migration. Neither is wanted. `transient` has no effect on Android's Parcel machinery, which only carries what `writeToParcel` writes explicitly, so the two concerns do not interfere. What I do need to fix is the field comment and the `writeToParcel` comment. The first should say the flag survives parcelling even though it is not stored or serialised. The second should list `selected` in the write order.

The parcel layout changes by one trailing byte. That is safe because a Parcel is not a persistent format. Parcels made by this class are read back by the same build of the app, and saved instance state is not carried across an app update. BrandParent's own part of the parcel is untouched, so any other subclass of it is unaffected. The only reader of Brand's layout is the constructor in this class, and it changes in step. The public API stays as it is. `getSelected`, `setSelected`, the no-arg constructor Room and Gson use, and `CREATOR` keep their signatures, so callers that set ids and names, load images or read `getId()` behave exactly as before.

A test should round-trip a Brand through a Parcel. That probably needs Robolectric or an instrumented test, because Parcel is a framework class. For a ticked brand, the test should assert that `getSelected()` comes back true and that `getId()`, `getName()` and `getImage()` still match. This checks that the extra byte did not shift the other reads. The same check with an unticked brand should come back false. A third case worth pinning is a brand with a null `id` and null strings. It should still read back cleanly, with the flag in place after them, because `writeValue` and `writeString` encode null and the byte follows them in order.

@@ -36,7 +36,8 @@
     private String image;
 
     /**
-     * Check mark of the filter list; neither a column nor part of the JSON.
+     * Check mark of the filter list; neither a column nor part of the JSON, but written to the
+     * Parcel so that the selection survives Intent extras and saved instance state.
      */
     @Ignore
     private transient boolean selected;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Writes BrandParent's fields first, then id, name, image; the Parcel constructor reads them in
-     * this same order.
+     * Writes BrandParent's fields first, then id, name, image and the selected flag (as a byte);
+     * the Parcel constructor reads them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +87,7 @@
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(image);
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
 
     @Ignore
@@ -94,6 +96,7 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         image = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
